The color case of the dispatch lambda clamps four components with four near-identical pairs of if statements. Only the bounds differ. The repetition is long and easy to get wrong, for example by pairing a component with the wrong range or dropping one side of a bound. The clamping should read as one clear rule per component, with exactly the same results as today.

In kind 2, the argument is cast to lw0 and four floats are read from it: b, c, d and a. Each one is pinned into a range before the four values go to s5p.a and then l15.a with the captured k25. For each component the code first assigns the value to a local. Then it checks the lower bound and overwrites the local, then checks the upper bound and overwrites it again. That is eight if blocks and four declarations. The only things that change between the copies are the field read and the pair of bounds. The existing comment already states the intent in a line: first and alpha go to [0, 1], second and third to [-0.5, 0.5]. The code spells that out four times over. A slip in one copy, such as comparing against 0.5F where -0.5F was meant, would be hard to spot in the block.

I want a small private static helper in the class that takes a value, a minimum and a maximum. Each component then becomes a single declaration naming its field and its bounds, right under the comment that describes them. I also considered a library clamp, but the file only pulls in Guava's ListenableFuture, java.util.ArrayList and Kotlin's Lambda and intrinsics. A NaN-sensitive or ordering-sensitive library call could differ subtly from the current comparisons. A helper that keeps the exact two comparisons in the same order is the safest way to get identical behaviour. It keeps the decision local to the one case that needs it.

The helper must mirror the present logic exactly. If the value is below min it returns min. Otherwise, if it is above max, it returns max. Otherwise it returns the value unchanged. Because every call site passes min below max, returning early after the lower check is equivalent to the current sequential overwrite. NaN is the edge case worth naming. Today both comparisons are false for NaN, so the local keeps NaN. With the helper, both comparisons are still false, so NaN is returned as before. Infinities behave the same in both versions as well: positive infinity becomes the upper bound and negative infinity the lower one. The order of the four field reads and the values handed to s5p.a, together with m25.x, do not change.

For example, a color with b = 1.2, c = -0.7, d = 0.3 and a = -0.1 currently yields first 1.0, second -0.5, third 0.3 and alpha 0.0, as the comment's own example says. With the helper, the calls clamp 1.2 to 1.0 from the upper check, -0.7 to -0.5 from the lower check, leave 0.3 alone, and clamp -0.1 to 0.0. The result is the same four values. An in-range color such as (0.5, 0.1, -0.2, 1.0) passes through untouched either way.

Nothing outside kind 2 is affected. Callers that build this lambda with kind 2 and a color space still get an l15 back. A test could feed out-of-range, in-range, boundary and NaN components through kind 2 and compare the resulting l15 values with those from the current code.

@@ -48,36 +48,12 @@
                 {
                     // Clamp the components into range before converting the color
                     lw0 color = (lw0) obj;
-                    float first = color.b;
                     // first and alpha end up in [0, 1], and second and third in [-0.5, 0.5].
                     // Example: (1.2, -0.7, 0.3, -0.1) becomes (1.0, -0.5, 0.3, 0.0).
-                    if (first < 0.0F) {
-                        first = 0.0F;
-                    }
-                    if (first > 1.0F) {
-                        first = 1.0F;
-                    }
-                    float second = color.c;
-                    if (second < -0.5F) {
-                        second = -0.5F;
-                    }
-                    if (second > 0.5F) {
-                        second = 0.5F;
-                    }
-                    float third = color.d;
-                    if (third < -0.5F) {
-                        third = -0.5F;
-                    }
-                    if (third > 0.5F) {
-                        third = 0.5F;
-                    }
-                    float alpha = color.a;
-                    if (alpha < 0.0F) {
-                        alpha = 0.0F;
-                    }
-                    if (alpha > 1.0F) {
-                        alpha = 1.0F;
-                    }
+                    float first = clampComponent(color.b, 0.0F, 1.0F);
+                    float second = clampComponent(color.c, -0.5F, 0.5F);
+                    float third = clampComponent(color.d, -0.5F, 0.5F);
+                    float alpha = clampComponent(color.a, 0.0F, 1.0F);
                     long converted = l15.a(s5p.a(first, second, third, alpha, m25.x), (k25) captured);
                     return new l15(converted);
                 }
@@ -121,4 +97,15 @@
                 }
         }
     }
+
+    // Pins value into [min, max]; NaN fails both comparisons and is returned unchanged.
+    private static float clampComponent(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
